When the control-mode screen saves a new mode successfully, it always reports the same result to the caller: the "intelligence" result code, with no data. That happens even when the user picked local or cloud control. A screen that opens it for a result cannot tell which mode was actually saved. It has to reload the home to find out.

The success result should name the saved mode. It should carry the result code that belongs to that mode, plus the mode's string ("smart", "local" or "cloud") as an extra. Failure handling and the later back-press result should stay as they are.

Today `handleMessage` treats `WHAT_MSG_CHOOSE_CONTROL_WAYS_SUCCESS` the same way every time. It calls `setResult(ControlWaysActivity.Control_Way_Intelligence, null)` on the hosting activity, whatever `ControlModeEnum` was handed to `savecontrolways`. The presenter does not keep that enum anywhere: `savecontrolways` passes it straight to `mModel` and forgets it. So when the success message arrives, the presenter has nothing to base a more precise result on. The hard-coded intelligence code and the null intent follow from that.

The fix has three parts. First, remember the requested mode when `savecontrolways` is called. Second, map that mode to a result code and a mode string when success comes back. Third, send both through `setResult`.

I store the mode in a private field, `mPendingControlMode`. I could try to read the mode from the success message's `obj` instead. But this class only shows what the failure message carries: a `Result` wrapping a `ControlBean`. Relying on an undocumented success payload would be guesswork, so keeping the request's own enum is the sound source.

For the result codes, the activity already pairs each mode with its own constants. Its `transform` calls tie `CONTROL_WAYS_LOCAL`, `Control_Way_Local` and `ControlModeEnum.LOCAL` together, and likewise `CONTROL_WAYS_CLOUD`, `Control_Way_Cloud` and `ControlModeEnum.REMOTE`. `Control_Way_Intelligence` is already reached here as a static member of `ControlWaysActivity`, so `Control_Way_Local` and `Control_Way_Cloud` are probably static ints on the same class and reachable the same way.

The presenter also declares `CONTROL_WAYS_INTELLIGENCE_OK`, `CONTROL_WAYS_LOCAL_OK` and `CONTROL_WAYS_CLOUD_OK`. They look tempting, but they are a separate numbering that nothing pairs with the modes. Using the activity's codes keeps one vocabulary for "which mode" across the screen and whoever started it.

Two small static helpers do the mapping. `resultCodeFor` returns `Control_Way_Local` for `LOCAL`, `Control_Way_Cloud` for `REMOTE`, and `Control_Way_Intelligence` for anything else. `controlModeKey` returns `CONTROL_WAYS_LOCAL`, `CONTROL_WAYS_CLOUD` or `CONTROL_WAYS_INTELLIGENCE` on the same split. I compare with `==` rather than a `switch`, because a `switch` on a null enum throws. With `==`, a null pending mode, which should not happen since success only follows a save, falls back to the intelligence code. That is exactly today's result code, so the fallback changes nothing for that path.

The mode string goes into a fresh `Intent` under a public constant, `EXTRA_CONTROL_MODE`, with the value "controlMode". Callers need that name to read it. The values are the existing `CONTROL_WAYS_*` strings, which already match what the home stores as its control mode. A caller can therefore compare the extra directly with `getControlMode()`.

Here is what changes for two inputs. Suppose `savecontrolways(ControlModeEnum.LOCAL, home)` succeeds. Today the result is `Control_Way_Intelligence` with null data. With the change it is `Control_Way_Local`, with an intent whose "controlMode" extra is "local". For `ControlModeEnum.REMOTE`, today again gives `Control_Way_Intelligence` with null data. Now it gives `Control_Way_Cloud` with "cloud". For any other mode the result code is still `Control_Way_Intelligence`, but the data is now an intent carrying "smart" instead of null.

Some things do not change. The failure branch still casts `msg.obj` to `Result`, reads the `ControlBean`, and calls `mView.savecontrolways()`. `super.handleMessage` still runs for every message. The existing comment about a later `setResult` replacing this one stays true: the back-press handler in the activity still overrides it. I reword the comment above the success case so it describes the per-mode code and the extra, not the single intelligence code. The new local `Intent data` sits in the same switch scope as `result` and `obj`, and its name does not clash with either.

One edge case is overlapping saves. If the user taps two modes quickly, the field holds the last requested mode. Both success messages would then report that mode. Since the last tap is what the user meant, that is acceptable.

A test should pin down three things. Success after a `LOCAL` save yields `Control_Way_Local` with extra "local". Success after a `REMOTE` save yields `Control_Way_Cloud` with extra "cloud". A failure message still reaches `mView.savecontrolways()` and sets no result.

@@ -19,6 +19,10 @@
 public class ControlWaysPresenter extends BasePresenter{
     private static String s;
     private IControlWaysModel mModel;
+    /**
+     * Mode passed to the most recent savecontrolways call; used to report which mode was saved.
+     */
+    private ControlModeEnum mPendingControlMode;
 
     public final static int CONTROL_WAYS_INTELLIGENCE_OK=10010;
     public final static int CONTROL_WAYS_LOCAL_OK=10011;
@@ -31,6 +35,11 @@
     public static final String CONTROL_WAYS_INTELLIGENCE = "smart";
     public static final String CONTROL_WAYS_LOCAL = "local";
     public static final String CONTROL_WAYS_CLOUD = "cloud";
+
+    /**
+     * Intent extra of the success result, holding the saved mode as one of the CONTROL_WAYS_* strings.
+     */
+    public static final String EXTRA_CONTROL_MODE = "controlMode";
 
     private Activity mActivity;
     public static final int SIGNAL = 99999;
@@ -51,10 +60,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Each successful save sets the result code Control_Way_Intelligence with no data. A
-            // later setResult, such as the one in ControlWaysActivity.onBackPressed, replaces it.
+            // Each successful save sets the result code of the saved mode (Control_Way_Local,
+            // Control_Way_Cloud, otherwise Control_Way_Intelligence) with the mode string in
+            // EXTRA_CONTROL_MODE. A later setResult, such as the one in
+            // ControlWaysActivity.onBackPressed, replaces it.
             case IControlWaysModel.WHAT_MSG_CHOOSE_CONTROL_WAYS_SUCCESS:
-                ((Activity) mcontext).setResult(ControlWaysActivity.Control_Way_Intelligence, null);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CONTROL_MODE, controlModeKey(mPendingControlMode));
+                ((Activity) mcontext).setResult(resultCodeFor(mPendingControlMode), data);
                 break;
             case IControlWaysModel.WHAT_MSG_CHOOSE_CONTROL_WAYS_FAIL:
                 // The failure message's obj is cast to Result, and the view is then notified
@@ -71,7 +84,26 @@
     }
 
     public void savecontrolways(ControlModeEnum controlModeEnum, HomeBean homeBean){
+        mPendingControlMode = controlModeEnum;
         mModel.savecontrolways(controlModeEnum,homeBean);
+    }
+
+    private static int resultCodeFor(ControlModeEnum controlModeEnum) {
+        if (controlModeEnum == ControlModeEnum.LOCAL) {
+            return ControlWaysActivity.Control_Way_Local;
+        } else if (controlModeEnum == ControlModeEnum.REMOTE) {
+            return ControlWaysActivity.Control_Way_Cloud;
+        }
+        return ControlWaysActivity.Control_Way_Intelligence;
+    }
+
+    private static String controlModeKey(ControlModeEnum controlModeEnum) {
+        if (controlModeEnum == ControlModeEnum.LOCAL) {
+            return CONTROL_WAYS_LOCAL;
+        } else if (controlModeEnum == ControlModeEnum.REMOTE) {
+            return CONTROL_WAYS_CLOUD;
+        }
+        return CONTROL_WAYS_INTELLIGENCE;
     }
 
     public void gotoControlWays(ControlBean controlBean) {
